The shop page's "nothing here" row only follows server loads and ignores follows and unfollows made on the page. When an unfollow takes the last row out of the list, the user is left with a blank area. When someone follows a shop whose fans list is empty, their new row sits on top of the empty message, which is then wrong.

The list should always match its contents. Show the empty row once nothing is left, and drop it when a row arrives. If the server may still hold more rows, load the list again from the first page rather than claim it is empty.

The empty row has a single source today, `addItemEmpty`. It builds an `EmptyItemViewModel`, passes true to `closeLoading`, clears `items` and adds the row. That suits the end of a request, because `closeLoading` releases a refresh or load-more indicator. But `items` also changes without a list request: an unfollow can remove a row, and following the header shop can insert one. Neither of those places considers the empty row, so the list and its message drift apart.

The removal side has two spots. In `cancelfollower`, when `afterItemCancelFollower` returns true, the row goes out through `items.remove(item)` and nothing else happens to the list. In the loop that looks for the viewer's own fan row, the match is removed and the loop breaks. If either removal takes the last row, `items` has size 0 and the screen, which binds to `items`, has nothing to draw.

The insertion side is the mirror image. The new fan row goes to index 0 with a raw `add`, whatever is already there. If the fans list was empty, index 0 held the placeholder, which simply moves down to index 1. The user then sees their own row with a message underneath saying there are no rows.

Take a list whose only entry is the row for id 42, loaded as a short first page. Unfollowing it, where the row is meant to leave, takes `items` from size 1 to size 0 under the present lines, and it stays at 0. With the new lines the removal is followed by a check that finds size 0 and a complete list, so `items` ends at size 1 holding the `EMPTY` row. For the other direction, a fans list holding just the placeholder becomes two rows today when the viewer follows. With the new lines the placeholder goes first and the result is one row, the viewer's.

The obvious shortcut is to call `addItemEmpty` after each removal, and I decide against it. It signals the refresh or load-more indicator through `closeLoading(true)` although no load has just ended, and it declares the list complete when that may be untrue. So I split it. `addItemEmpty` stays public and still does both jobs for a finished load, while a private `showEmptyRow` only swaps the list contents. Anyone calling `addItemEmpty` ends up with the same list and the same signal as before.

Completeness is the part that needs care. `closeLoading` is told true when a page came back with fewer than ten rows. If a first page of exactly ten arrives, the value is false and there may be an eleventh row on the server. A user who removes all ten should not be told the list is empty. In that situation the right answer is to ask for page 1 again and let the loader decide, including showing the placeholder if the answer turns out to be empty.

That means the view model has to remember the last answer, which it does not do now: `closeLoading` forwards `isAll` to the live data and forgets it. I keep it in a private `listComplete` field set at the top of `closeLoading`, because that is the one method through which the loads report. Reading the value back from the live data would tie a list decision to an indicator event and would mean choosing between two sources by `pageIndex`. A plain boolean is easier to follow.

The field must not carry an answer over from an earlier list. `loadTypeData` is the common entry to the loaders, so it sets `listComplete` to false before the switch. While a request is outstanding the honest answer is that we do not know, and an emptied list then leads to a reload rather than to a message. A load that reports false has the same effect. The worst outcome is one extra request, which is a better mistake than a false empty message.

Both removal spots share one helper, `afterRowRemoved`, which returns at once when rows remain. In `cancelfollower` I call it only when `items.remove(item)` returns true. The list may have been refreshed while the unfollow was under way, and then the old row object is no longer in it, so nothing was removed and nothing should follow. In the fan loop the call sits between the removal and the `break`. It may change `items` again, but the iterator is not used after that point, so no concurrent modification can arise.

For the insertion I check the type of the first element through the raw `List`, as the surrounding code already does for adding. The placeholder is not declared as a `ShopFollowItemViewModel`, so reading it through the typed list could bring in a cast that fails. `clearEmptyRow` acts only when the list has exactly one element and it is an `EmptyItemViewModel`, so a list with real rows is never cleared. The scroll to the top still follows the insertion.

One narrow overlap remains. If a load-more is outstanding when the last row goes, the reload sets `pageIndex` to 1 and two responses are on their way. I accept that here, since solving it would mean tracking individual requests, a larger matter than the empty row. If the reload itself fails, the list stays blank as it is today. I should still check on a device that a page 1 load nobody pulled for ends its indicator quietly.

A test should pin down four cases. Removing the only row of a complete list leaves one `EMPTY` row and sends no indicator signal. Removing the last visible row after `closeLoading(false)` requests page 1 and shows no placeholder until the answer arrives. Removing one row of several leaves the others untouched. Following with only the placeholder in an open fans list leaves exactly one row, the viewer's, and unfollowing again brings the placeholder back.

@@ -102,6 +102,12 @@
      * reports to the refresh indicator instead of the load-more one.
      */
     private int pageIndex;
+    /**
+     * True when the last finished load reported that the server has no further rows. It is false
+     * while a load is running and after one that failed, so an emptied list is only called empty
+     * when that is known.
+     */
+    private boolean listComplete=false;
     private int taskType;
     private boolean isManager=false;
     public ShopEvents events=new ShopEvents();
@@ -128,16 +134,51 @@
     }
 
     /**
-     * Replaces the whole list with a single EMPTY placeholder row and reports the list as complete
-     * by passing true to closeLoading. The raw List cast lets the placeholder, typed only as a
-     * MultiItemViewModel, into the list declared for ShopFollowItemViewModel.
+     * Ends a load that left the list without rows: reports the list as complete by passing true to
+     * closeLoading, then shows the placeholder row.
      */
     public void addItemEmpty(){
+        closeLoading(true);
+        showEmptyRow();
+    }
+
+    /**
+     * Replaces the whole list with a single EMPTY placeholder row and leaves the loading
+     * indicators alone, so it also fits a list that empties without a request. The raw List cast
+     * lets the placeholder, typed only as a MultiItemViewModel, into the list declared for
+     * ShopFollowItemViewModel.
+     */
+    private void showEmptyRow(){
         MultiItemViewModel<ShopViewModel> itemViewModel=new EmptyItemViewModel(this);
         itemViewModel.multiItemType("EMPTY");
-        closeLoading(true);
         items.clear();
         ((List) items).add(itemViewModel);
+    }
+
+    /**
+     * Takes the placeholder out before a real row is inserted locally; a list holding real rows is
+     * left as it is.
+     */
+    private void clearEmptyRow(){
+        // Read through the raw List, because the placeholder is not typed as a
+        // ShopFollowItemViewModel.
+        if(items.size()==1&&((List) items).get(0) instanceof EmptyItemViewModel){
+            items.clear();
+        }
+    }
+
+    /**
+     * Called after an unfollow removed a row locally. When that was the last row, a complete list
+     * gets the placeholder; otherwise the server may hold more rows, so page 1 is requested again.
+     */
+    private void afterRowRemoved(){
+        if(items.size()>0) return;
+        if(listComplete){
+            showEmptyRow();
+        }else {
+            pageIndex=1;
+            loadTypeData();
+        }
     }
 
     public boolean getIsManager(){
@@ -360,9 +401,10 @@
     /**
      * Releases the refresh indicator on page 1 and the load-more indicator on later pages,
      * forwarding isAll as the value. Loaders pass true when a page came back with fewer than ten
-     * rows.
+     * rows. The value is also kept in listComplete for afterRowRemoved.
      */
     public void closeLoading(boolean isAll){
+        listComplete=isAll;
         if(pageIndex==1)
             liveData.getfinishRefreshing().setValue(isAll);
         else
@@ -576,7 +618,8 @@
                         // Passes the row's own id rather than the remapped one, so the viewer's
                         // own fan row can be recognised there.
                         if(afterItemCancelFollower(item.shopId)){
-                            items.remove(item);
+                            // False when a reload has replaced the rows in the meantime.
+                            if(items.remove(item)) afterRowRemoved();
                         }else {
                             if(item instanceof FollowerViewModel){
                                 ((FollowerViewModel)item).entity.get().setIsFollowed(0);
@@ -717,6 +760,7 @@
                 // the changed list.
                 if(((FansItemViewModel)itemViewModel).entity.get().getUserID()==Long.parseLong(loginUser.getUserId())){
                     items.remove(itemViewModel);
+                    afterRowRemoved();
                     break;
                 }
             }
@@ -741,6 +785,8 @@
 
             MultiItemViewModel<ShopViewModel> itemViewModel=new FansItemViewModel(this,fllowerEntity);
             itemViewModel.multiItemType("FANS");
+            // The viewer is now a fan, so an empty message must not stay below the new row.
+            clearEmptyRow();
             ((List) items).add(0,itemViewModel);
             events.scrollToTop.call();
         }
@@ -846,6 +892,8 @@
      * value throws NullPointerException on unboxing.
      */
     private void loadTypeData() {
+        // Unknown until this load reports back through closeLoading.
+        listComplete=false;
         switch (listType.get()){
             case 0:
                 loadTaskData();
